Search results in the brand car list keep the keyword the user typed: it is stored on each motor item and can be read back. But the item gives no way to show where that keyword sits in the brand and model name. Every screen that wants to mark the match has to find it again on its own, and usually gets case and stray spaces wrong.

The item should be able to return its brand and model name with the matched keyword coloured in a colour the caller picks. Matching should ignore case and surrounding whitespace. When there is no keyword, or no match, the plain name should come back unchanged.

The item stores the search keyword through setSearchKey and hands it back through getSearchKey. Nothing inside the class ever uses it. The display name comes from getBrandAndMotorName. That method returns goodName alone when brandName is empty, and otherwise brandName, a space and goodName. The result is a plain String, so nothing in it marks the part of the name that matched. The item is the one object that holds both the keyword and the name, so it is the natural place to produce the marked-up name.

I do not want to change getBrandAndMotorName itself. It returns String and implements the MotorInfoVo interface, so its type and value have to stay exactly as they are. Instead I add a separate public method on the class. It takes the highlight colour as an argument and returns a CharSequence. Letting the caller choose the colour avoids guessing a colour resource here; the only one this file uses is the grey R.color.c666D7F_cbbbbbb for the placeholder and normal price. Leaving the method off the interface keeps every other MotorInfoVo implementation untouched.

For the colouring I reuse SpanUtils.getStrWithKeyAndColor2, which the file already calls with a context from MainApplication.getInstance().getBaseContext(), a text, a key to colour inside it, and a colour resource. That helper probably matches the key exactly as written. So I do not pass the raw keyword. First I find where the keyword occurs in the name, ignoring case. Then I pass the substring of the name at that position, which the helper can always find. I do the case-insensitive search with String.regionMatches(true, ...) over each start position. I avoid lower-casing both strings and calling indexOf, because lower-casing can change the length of some characters, and then the index would no longer point into the original name.

Now the edge cases. If the name is empty or null, or the keyword is empty or null, the method returns the name as it is; TextUtils.isEmpty covers both null and empty. I trim the keyword before matching, because stored search input often carries spaces the user typed. A keyword that is only spaces becomes empty after trimming, and the helper then reports no match. A keyword longer than the name also gives no match. When there is no match, the plain name comes back unchanged rather than a span with nothing coloured. Only the first occurrence is coloured, which is enough for a list row.

Here is an example. Take brandName "Alpha", goodName "X400" and a stored keyword "x4". Today getBrandAndMotorName gives "Alpha X400", and the only way to mark the match is for the caller to search for "x4" itself, which an exact search would miss. With the new method, the search finds index 6. It passes "X4", the substring of the name, to getStrWithKeyAndColor2, and the result is "Alpha X400" with "X4" in the caller's colour. With the keyword "  zz ", trimming gives "zz". That is not found, so the method returns the plain "Alpha X400".

Everything else stays the same: getBrandAndMotorName, getSearchKey, setSearchKey and the price methods keep their current behaviour. The list activity that receives these items and the API that produces them are unaffected. They keep getting the same objects, and a screen can adopt the new name method when it wants to. Existing callers are unaffected because nothing they call changes. I also extend the class header comment and document the searchKey field, so the description of the class stays accurate.

A test should pin down several cases. A mixed-case match must colour the substring as it appears in the name. A keyword with surrounding spaces must be trimmed. With an empty brandName, matching must run against goodName alone. An unmatched or whitespace-only keyword must return a value equal to getBrandAndMotorName. A keyword longer than the name must not throw.

@@ -3,7 +3,8 @@
  * holder and builds price text from the entity's integer price getters with MotorPriceRangeSpan.
  * The regular price text is built once and cached, while the normal and activity price variants
  * are rebuilt on each call. Several interface methods return fixed values (0 or null) rather than
- * data.
+ * data. The stored search key can also be used to colour its first case-insensitive match in the
+ * brand and motor name.
  */
 package com.ralrarix.halobus.bean.brand.vo;
 
@@ -21,6 +22,9 @@
 
 @Deprecated
 public class MotorInfoVoImpl extends MotorModelEntity implements MotorInfoVo {
+    /**
+     * 搜索关键字；也用于 getBrandAndMotorNameWithKey 中的命中着色
+     */
     private String searchKey;
     /**
      * Cache for getPriceString. It is transient, so it is left out of serialization and rebuilt on
@@ -59,6 +63,28 @@
     public String getBrandAndMotorName() {
         return TextUtils.isEmpty(this.brandName) ? this.goodName :
                 this.brandName.concat(" ").concat(this.goodName);
+    }
+
+    /**
+     * 品牌+车型名称，首个命中的搜索关键字（忽略大小写及首尾空白）按 keyColor 着色；
+     * 无关键字或未命中时返回原名称
+     */
+    public CharSequence getBrandAndMotorNameWithKey(int keyColor) {
+        String name = getBrandAndMotorName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        String key = searchKey.trim();
+        int start = indexOfIgnoreCase(name, key);
+        if (start < 0) {
+            return name;
+        }
+        return SpanUtils.getStrWithKeyAndColor2(
+                MainApplication.getInstance().getBaseContext(),
+                name,
+                name.substring(start, start + key.length()),
+                keyColor
+        );
     }
 
     @Override
@@ -192,4 +218,16 @@
     public int isOnStatus() {
         return 0;
     }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (key.isEmpty() || key.length() > text.length()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
